The cloud overlay spells out several things more than once. The panel width and the tap strip width each repeat the same pixel-to-dp conversion, the strip and the panel handle each carry their own copy of the collapse action, and the shadow modifier converts the same blur, offset and corner values to pixels again and again. A later adjustment to any of these can easily reach one copy and miss the other. Please have each stated once. Sizes, tap behaviour, the drawn shadow and the public signatures must all stay exactly as they are.

The overlay derives two widths from the screen. Both panelWidthDp and tapStripWidthDp take widthPixels, multiply it by a fraction, divide by density and wrap the result in dp, each in its own remember block keyed on context. Only the fraction differs, 0.8f against 0.20f. The two widths are meant to fill the screen together, so a change of formula in one alone would leave a gap or an overlap between the panel and the strip.

The second repeat is the collapse action. The strip's clickable and the handle's clickable each hold a lambda that sets OverlayStateHolder.state to OverlayState.FLOAT. Those are two routes to one action, and only the comment at the top of the file says so. If collapsing ever has to do one more thing, both lambdas need it, and forgetting one gives a panel that closes differently depending on where the user taps. The third repeat is in the shadow modifier, where blurRadius.toPx() is called for the test and again for the filter, each offset is converted twice, and borderRadius.toPx() appears twice in a single argument row.

For the widths I want a small private extension on Context that takes the fraction and returns a Dp. It does not need to be composable, because it only reads resources.displayMetrics, so it can be called inside the existing remember blocks. I keep those blocks and their context key where they are, which means the values are computed at the same moments as today. Moving remember into the helper would also work, but it would hide the caching from the place where the widths are read, and it gains nothing.

I considered deriving the strip as one minus the panel fraction, or as the screen width minus panelWidthDp, since the two are complementary. In Float arithmetic 1f - 0.8f is not exactly 0.2f, so the strip could come out slightly different from today. This work is meant to leave results alone, so I pass 0.8f and 0.2f explicitly. Writing 0.2f for 0.20f is the same literal value. Taking a screen 1080 pixels wide at density 2.75, the present lines give about 314 dp for the panel and about 78.5 dp for the strip, and the helper gives the same two numbers because it performs the same operations in the same order.

For the collapse action, a local value of type () -> Unit next to the widths is enough. Both click targets sit in the same composable, so a top-level function would widen its reach for no benefit. The strip keeps its own interactionSource and its null indication, and the handle keeps the plain clickable with the default indication, so only the handler is shared and the visual feedback of each target stays as it is. I give the type explicitly so that the assignment in the body plainly yields Unit.

In the shadow modifier I hold the blur radius and the corner radius in pixels as locals, and build right and bottom from the left and top that are already there. For the 28 × 80 dp handle with an offsetX of 5 dp at density 2.75, left is 13.75 pixels and the width is 77, so right is 90.75 both before and after. With a zero offsetY, top is 0 and bottom is 220 in both forms.

The edge case to preserve there is a blur of 0 dp. The present test is strictly greater than zero, and no mask filter is set otherwise, which gives the sharp shadow the comment describes. The new test compares the stored pixel value with the same bound, so 0 dp still skips the filter, while 8 dp at that density still produces a filter of radius 22.

A test should pin down that tapping the strip and tapping the handle each move the state from PANEL to FLOAT, since that is where the shared action could be wired wrongly. The widths can be checked for the 1080 pixel example, and a shadow with zero blur should draw without throwing. The conversion comment moves with the formula, so that the worked example stays beside the code it explains.

@@ -63,18 +63,16 @@
     // panel handle, and FLOAT shows the ball.
     val overlayState = OverlayStateHolder.state
 
-    // Converts a fraction of the screen's pixel width to dp; for example, 1080 px at density 2.75
-    // gives 1080 × 0.8 / 2.75 ≈ 314 dp. The value is cached per context, so it is not recomputed
-    // while the same context is passed.
-    val panelWidthDp = remember(context) {
-        (context.resources.displayMetrics.widthPixels * 0.8f / context.resources.displayMetrics.density).dp
-    }
+    // Both widths are cached per context, so they are not recomputed while the same context is
+    // passed.
+    val panelWidthDp = remember(context) { context.screenWidthFraction(0.8f) }
     // The 20% strip fills the screen width that the 80% panel leaves free on the right, e.g. about
-    // 78.5 dp in the same example.
-    val tapStripWidthDp = remember(context) {
-        (context.resources.displayMetrics.widthPixels * 0.20f / context.resources.displayMetrics.density).dp
-    }
+    // 78.5 dp on a 1080 px wide screen at density 2.75.
+    val tapStripWidthDp = remember(context) { context.screenWidthFraction(0.2f) }
     val handleWidth = 28.dp
+
+    // Shared by the strip and the panel handle, the two ways to close the panel.
+    val collapseToBall: () -> Unit = { OverlayStateHolder.state = OverlayState.FLOAT }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
@@ -93,9 +91,7 @@
                         .width(tapStripWidthDp)
                         .align(Alignment.CenterEnd)
                         .background(Color.Transparent)
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            OverlayStateHolder.state = OverlayState.FLOAT
-                        }
+                        .clickable(interactionSource = interactionSource, indication = null, onClick = collapseToBall)
                 )
             }
         }
@@ -128,9 +124,7 @@
                         )
                         .clip(RoundedCornerShape(14.dp))
                         .paint(painterResource(id = R.drawable.rectangle))
-                        .clickable {
-                            OverlayStateHolder.state = OverlayState.FLOAT
-                        },
+                        .clickable(onClick = collapseToBall),
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
@@ -167,6 +161,15 @@
         FlutterBridge.openCloudPanel()
     }
 
+}
+
+/**
+ * Converts a fraction of the screen's pixel width to dp; for example, a fraction of 0.8 on a
+ * 1080 px wide screen at density 2.75 gives 1080 × 0.8 / 2.75 ≈ 314 dp.
+ */
+private fun Context.screenWidthFraction(fraction: Float): Dp {
+    val metrics = resources.displayMetrics
+    return (metrics.widthPixels * fraction / metrics.density).dp
 }
 
 /**
@@ -187,20 +190,22 @@
     paint.color = color.copy(alpha = alpha).toArgb()
 
     // BlurMaskFilter rejects a radius of zero, so a 0 dp blur draws a sharp shadow instead.
-    if (blurRadius.toPx() > 0) {
-        paint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+    val blurPx = blurRadius.toPx()
+    if (blurPx > 0) {
+        paint.maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
     }
 
     // For the 28 × 80 dp handle with offsetX 5 dp, the rectangle spans x from 5 to 33 dp and y
     // from 0 to 80 dp.
     val left = offsetX.toPx()
     val top = offsetY.toPx()
-    val right = size.width + offsetX.toPx()
-    val bottom = size.height + offsetY.toPx()
+    val right = size.width + left
+    val bottom = size.height + top
+    val cornerPx = borderRadius.toPx()
 
     canvas.nativeCanvas.drawRoundRect(
         left, top, right, bottom,
-        borderRadius.toPx(), borderRadius.toPx(),
+        cornerPx, cornerPx,
         paint
     )
 }
